Received K2 data reaches the parser one notification at a time, but a notification does not have to hold exactly one frame. A frame can be split across two notifications, or two frames can arrive together. Today the parser either gives up on a partial frame or reads only the first frame and ignores the rest. It never checks the head or the CRC, so a corrupted frame is accepted as if it were good.

The builder/parser should offer two things. First, a way to check that a byte array is one whole, intact frame. Second, a way to feed in raw received chunks and get back every complete, verified frame, in order, with unfinished bytes kept until the next chunk. Existing parsing and building must behave exactly as they do now.

The class already knows everything about the frame layout: a two-byte head, a length byte, two deviceType bytes, three header bytes, the data, and a two-byte CRC. `createCmd` writes all of that. `parsingCmd` reads it back, but it assumes the array starts with a frame and holds at least the whole frame. It reads the head without comparing it with anything. It reads `len` as a signed byte, sizes the data as `len - dataMinLength`, and, as its own comment says, leaves the CRC unread. Any underflow or negative size is swallowed by the catch, and the method returns null.

That is fine when the caller hands it exactly one frame, but BLE notifications do not guarantee this. Take the frame that `createCmd(null, 0x52, 0x18)` builds with the new head. It is 10 bytes: 53 47 05 00 02 52 02 18 followed by the two CRC bytes, because two ints put `sendTypeOut` in the middle header byte. Suppose that frame arrives as a 6-byte notification and then a 4-byte one. `parsingCmd` on the first part reads the head, `len` 5, the device type and the order 0x52, then underflows on the type byte and returns null. The second part starts with 02 18 and is parsed as garbage or as null. Suppose instead that two frames arrive back to back in one notification. The first is parsed and the second is silently lost. If a data byte is flipped in transit, the frame is still parsed into a `BleMsg`, because nothing compares the trailing CRC with the bytes before it.

So two pieces are missing: a single-frame check and a reassembler. The check, `isValidFrame`, answers one question: is this array exactly one frame of the current protocol, with the right head, a sane length byte that matches the array size, and a matching CRC? The reassembler, `receiveFrames`, takes each raw chunk, joins it to whatever was left over, and returns every complete frame that passes the check, in arrival order. Any trailing unfinished frame is kept for the next call. A reset, `clearReceived`, drops those leftovers, which a caller will want after a reconnect.

I am not putting the CRC check into `parsingCmd` itself. That method is called with frames today, for example by the stand-in device. Making it return null on a CRC mismatch would change what existing callers get, and the task asks for parsing to stay as it is. The intended flow is that raw notifications go through `receiveFrames`, and each returned frame, already verified, goes to `parsingCmd` unchanged. I only extend its comment so that the reader knows the verification lives next door.

The CRC check has to agree byte for byte with `createCmd`. That method positions at `head.length`, takes `capacity - head.length - crcLength` bytes, runs `CRC16Util.crc16_2` over them and converts the result with `DataChangeUtil.intToByteArray(..., crcLength)`. For a frame of length F, the covered range is therefore indexes 2 through F - 3, which is the length byte through the end of the data. The CRC sits at F - 2 and F - 1. I reproduce exactly that range with `Arrays.copyOfRange(frame, head length, F - crcLength)` and compute the expected bytes with the same two calls. I then compare them with `Arrays.equals` against the last two bytes, so no byte order has to be assumed.

The frame size follows from the length byte. `createCmd` writes `dataMinLength + dataOut.length` and allocates `pkMinLength + dataOut.length`, so F = len + pkMinLength - dataMinLength, which is len + 5. A small static helper computes this with `len & 0xFF`, so a length byte above 127 is read as the unsigned value the builder meant. With len 6 it gives 11, matching the builder's comment about a one-byte payload. A length byte below 5 gives a size below `pkMinLength`, and such a frame cannot have come from `createCmd`, so both the check and the reassembler treat it as invalid.

The head is the part that depends on `DeviceConstant.isIsOld`. Both new methods call `getHead()` on every use instead of reading the `head` field, which the class comments describe as only a starting value. That keeps them consistent with how `createCmd` and the opcode getters already re-read the flag. If the flag flips while bytes with the old head are pending, those bytes will simply never match and will be skipped, which is the right outcome.

The reassembler scans from a start index for the two head bytes. If it finds none, everything scanned can be dropped. The one exception is a last byte equal to the first head byte, which may be half of the next head, so that byte is kept. If a head is found but fewer than `pkMinLength` bytes follow it, the length byte may not even be there yet, so the scan stops and everything from the head on is kept. Once the length is known, a buffer shorter than the frame also waits. A complete candidate is copied out and checked. On success it is added and the scan resumes right after it. On failure the scan resumes one byte after the false head, so a stray 53 47 inside data or a corrupted frame cannot block the frames behind it.

Keeping the leftovers bounded matters, since they live on the object. Whenever bytes are kept, the kept part starts at a head and is shorter than the frame it is waiting for, or it is at most one byte. Because the length byte tops out at 255, a frame is at most 260 bytes, so the kept bytes never grow past that. A null or empty chunk returns an empty list and leaves the leftovers alone. The method never returns null.

The leftovers are instance state, and `getInstance()` hands out one shared object that device classes and activities use alike. So `receiveFrames` and `clearReceived` are synchronized on the instance. `K2Device` builds its own `new K2ExecuteCmd()` for its `HardwareSetup`, and the K4 and K8 subclasses inherit the new methods. Each such object therefore keeps separate leftovers, which is what one connection per device object needs.

Redoing the two examples under the new methods: the 6-byte first half of the 10-byte frame gives a head at index 0 with only 6 bytes available, fewer than 10. The call returns an empty list and keeps all six bytes. The 4-byte second half makes a 10-byte buffer, and length byte 05 gives size 10. If the CRC matches, the call returns one 10-byte frame and keeps nothing. Two such frames concatenated into 20 bytes come back as two frames from one call. If a header byte of that frame is flipped, `isValidFrame` is false, the scan moves past index 0, finds no further head, and returns an empty list.

Nothing existing changes. `createCmd`, `parsingCmd`, the constants and the opcode getters keep their behaviour, so every current caller compiles and gets what it gets today. The new imports are `java.util.ArrayList`, `Arrays` and `List`. The class comment gains a sentence about receiving, and the comment in `parsingCmd` mentions where the check lives, so neither comment stays incomplete.

A test should build frames with `createCmd` under both values of the flag. It should assert that `isValidFrame` accepts each one, and that it rejects a flipped data byte, a flipped CRC byte, a wrong head, an array with one byte more or less than the length byte promises, and null. For `receiveFrames` it should feed one frame split at every possible position and expect exactly one frame back, identical to the original. It should also feed two frames in one chunk and expect both in order. It should feed junk bytes before a frame, a lone trailing first head byte, and a corrupted frame followed by a good one, and expect only the good frame.

@@ -2,7 +2,9 @@
  * Builds and parses K2 BLE frames. A frame is a two-byte head, a length byte, the two-byte
  * deviceType, three header bytes (order, type, sub-command), the data and a two-byte CRC. The head
  * and the write, modify and read opcodes depend on DeviceConstant.isIsOld and are re-read on every
- * call. getInstance creates one shared instance lazily on first use.
+ * call. getInstance creates one shared instance lazily on first use. Received notifications may
+ * split or join frames; receiveFrames reassembles them and returns only frames whose head, length
+ * and CRC check out.
  */
 package com.dalnetor.bledevicelibrary.bledevice.k2;
 
@@ -14,6 +16,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class K2ExecuteCmd extends ExecuteCmd {
 
@@ -83,6 +88,9 @@
 
     public static final int pkMinLength = 10;
 
+    //接收缓存：receiveFrames 尚未拼完的字节
+    private byte[] pending = new byte[0];
+
     /**
      * Only the starting value; getHead reassigns it from the flag on each call.
      */
@@ -129,7 +137,7 @@
     public BleMsg parsingCmd(byte[] bytes) {
         // Returns null when the buffer runs short or len is below 5, since the exception is
         // caught. Data length is len - 5, so len 6 yields one data byte. Bytes after the data,
-        // such as the CRC, are left unread.
+        // such as the CRC, are left unread; isValidFrame checks head, length and CRC beforehand.
         BleMsg bleMsg = null;
 
         try {
@@ -162,6 +170,37 @@
         return bleMsg;
     }
 
+    /**
+     * Checks that frame is exactly one whole frame: the head of the current protocol, a length
+     * byte of at least dataMinLength that matches the array size, and the CRC that createCmd
+     * writes over the length byte through the data.
+     */
+    public boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < pkMinLength) {
+            return false;
+        }
+        byte[] frameHead = getHead();
+        if (frame[0] != frameHead[0] || frame[1] != frameHead[1]) {
+            return false;
+        }
+        int frameLength = frameLength(frame[frameHead.length]);
+        if (frameLength < pkMinLength || frame.length != frameLength) {
+            return false;
+        }
+        //校验数据：长度字节到数据末尾
+        byte[] crcData = Arrays.copyOfRange(frame, frameHead.length, frameLength - crcLength);
+        byte[] expected = DataChangeUtil.intToByteArray(CRC16Util.crc16_2(crcData, crcData.length), crcLength);
+        byte[] received = Arrays.copyOfRange(frame, frameLength - crcLength, frameLength);
+        return Arrays.equals(expected, received);
+    }
+
+    /**
+     * Whole frame size for a length byte read unsigned: head, length byte and CRC around it.
+     */
+    private static int frameLength(byte len) {
+        return (len & 0xFF) + pkMinLength - dataMinLength;
+    }
+
 
     /**
      * 组装命令
@@ -220,4 +259,70 @@
         // Returns the whole backing array, whose size equals the capacity.
         return byteBuffer.array();
     }
+
+    /**
+     * Accepts one received chunk, joins it to the bytes kept from earlier chunks and returns every
+     * complete frame that passes isValidFrame, in arrival order. Bytes before a head, and a head
+     * whose frame fails the check, are skipped; an unfinished frame is kept for the next call.
+     * Never returns null.
+     */
+    public synchronized List<byte[]> receiveFrames(byte[] chunk) {
+        List<byte[]> frames = new ArrayList<>();
+        if (chunk == null || chunk.length == 0) {
+            return frames;
+        }
+        byte[] buffer = new byte[pending.length + chunk.length];
+        System.arraycopy(pending, 0, buffer, 0, pending.length);
+        System.arraycopy(chunk, 0, buffer, pending.length, chunk.length);
+
+        byte[] frameHead = getHead();
+        int start = 0;
+        while (true) {
+            int headIndex = indexOfHead(buffer, start, frameHead);
+            if (headIndex < 0) {
+                //末尾单字节可能是下一帧帧头的前半
+                boolean halfHead = buffer.length > start && buffer[buffer.length - 1] == frameHead[0];
+                start = halfHead ? buffer.length - 1 : buffer.length;
+                break;
+            }
+            if (buffer.length - headIndex < pkMinLength) {
+                start = headIndex;
+                break;
+            }
+            int frameLength = frameLength(buffer[headIndex + frameHead.length]);
+            if (frameLength < pkMinLength) {
+                start = headIndex + 1;
+                continue;
+            }
+            if (buffer.length - headIndex < frameLength) {
+                start = headIndex;
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, headIndex, headIndex + frameLength);
+            if (isValidFrame(frame)) {
+                frames.add(frame);
+                start = headIndex + frameLength;
+            } else {
+                start = headIndex + 1;
+            }
+        }
+        pending = Arrays.copyOfRange(buffer, start, buffer.length);
+        return frames;
+    }
+
+    /**
+     * Drops the bytes kept by receiveFrames, for example after a reconnect.
+     */
+    public synchronized void clearReceived() {
+        pending = new byte[0];
+    }
+
+    private static int indexOfHead(byte[] buffer, int from, byte[] frameHead) {
+        for (int i = from; i + frameHead.length <= buffer.length; i++) {
+            if (buffer[i] == frameHead[0] && buffer[i + 1] == frameHead[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
